The notification list adapter leaves both selection and list replacement to its callers. They flip isChecked on the apps themselves, count the checked ones again, tell the listener, and clear and refill the list by hand. Any refresh they trigger rebinds whole rows, so each checkbox change repeats the package lookup and icon load for rows whose app has not changed. The adapter should let callers change one app's selection or every app's at once. Only the selection state of the affected rows should be redrawn, and the listener should get the new checked count. Callers should also be able to swap the whole list in one step. Existing direct use of the list has to keep working.

Today the adapter has one bind path. onBindViewHolder takes the app at the position and calls packageManager.getApplicationInfo with GET_META_DATA. It loads the icon through loadAppIcon and sets the label, or falls back to the default activity icon and the package name when the package is gone. Only then does it set the count, the checkbox and the two ItemSelectToggleListener objects. The public surface is just the apps list, the packageManager and listener fields and getCheckedApps. So anything that changes a selection works on apps from outside. It sets isChecked on the entries, counts the checked apps itself and calls listener.onSelectionChanged with that count. The select-all code and the notifications observer both already do this.

The cost shows when that outside code asks for a redraw. A checkbox flip changes nothing about icon or label. Yet any notify without a payload sends the row back through the full bind. Every selection change then repeats a package lookup and an icon load. A select-all that probably ends in notifyDataSetChanged does this for every visible row. The counting logic is repeated in each caller as well, and nothing ties "the selection changed" to "the listener heard about it".

I want the adapter to own selection changes. It should offer a way to set one position's state, a way to set all of them, and a count that needs no throwaway list. Rows whose only change is selection should be rebound through a cheaper path. RecyclerView already has the hook for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payloads list. If I override that overload, I can tell a selection-only rebind apart from a real one.

For the payload I use a private static marker object, PAYLOAD_SELECTION, compared by identity. The overload walks the payloads. If every one is the marker and the holder is an ItemsAdapterHolder, it binds only the selection state. In every other case it calls the existing two-argument method: an empty list, any foreign payload, a null holder, or a null app at the position. That keeps each error path as it is. A null holder still ends in throwJavaNpe("viewHolder"), and a null entry still ends in throwJavaNpe("app"). RecyclerView can merge several payloads for one row before a bind, so checking each entry rather than just the first matters.

The cheap path and the full path must set exactly the same per-row state, or a recycled row could keep another app's checkbox. So I move the count, checkbox and click-handler code out of onBindViewHolder into a private bindState method and call it from both paths. Handing out new ItemSelectToggleListener objects on the cheap path costs little. It keeps the existing comment true: count, checkbox and handlers are set on every bind. The holder and the app at that position are the same objects after a payload rebind, so the new listeners match the old ones.

setChecked(position, checked) reads the app at the position. If isChecked differs, it writes the new value and calls notifyItemChanged with the marker. Either way it reports getCheckedCount() to the listener. Reporting even without a change costs one more callback, but callers can treat the method as "make this so and tell me the count". setAllChecked(checked) walks apps by index and notifies only the rows that actually change. Then it reports checked ? size : 0. After the loop every entry holds the same value, so that count is exact without a second pass. Both methods probably rely on isChecked being a plain writable field. The select-all code and the toggle listener presumably write it the same way, and that still has to be checked.

getCheckedCount mirrors getCheckedApps. It counts isChecked entries in order. Like the existing method, it does not skip null entries, which fits how the bind path treats them.

For the list itself, replaceApps(newApps) clears apps, copies newApps in and calls notifyDataSetChanged in one place. Then getItemCount can never run ahead of what RecyclerView was told. One edge case needs care. If a caller passes apps itself, clearing first would empty the list before the copy. So that case only notifies. A null argument leaves the list empty. The method does not call onSelectionChanged. Replacing the data is not a user selection, and the observer already reports its own count afterwards, so a built-in callback would only fire twice there.

I considered DiffUtil to animate list replacement. It clashes with how this adapter is used, though. Callers mutate the very NotificationApp objects that sit in apps. An old-list snapshot would then share those objects with the new list and see no content change. The payload approach works with in-place mutation because the adapter itself knows which rows it changed. A plain notifyDataSetChanged for a full replacement is honest about what happens.

Nothing here removes or renames what callers use. apps stays public and mutable. The observer's clear and addAll, its loop over getCheckedApps, and the select-all loops over apps all compile and behave as before. The two-argument onBindViewHolder keeps its behaviour, including the uninstalled-package fallback. Callers that keep working on apps directly get the full rebinds they get now. They only gain by switching to the new methods.

An example: apps holds three entries, A and C checked and B unchecked, all on screen. With today's code, a select-all sets B to true. If it then calls notifyDataSetChanged, as it probably does, all three rows take the full bind. That means three getApplicationInfo calls and three icon loads, and the caller reports 3. With setAllChecked(true), only index 1 changes, so one notifyItemChanged(1, PAYLOAD_SELECTION) is sent. Row B's checkbox, count and handlers are set with no package lookup, rows A and C are untouched, and the listener gets 3.

A second example: setChecked(0, false) on the same original list. A's flag turns false, row 0 gets a selection-only rebind, and the listener gets 1, since only C is still checked. Calling setChecked(0, false) again changes nothing and sends no notify, but the listener gets 1 once more.

The comments need updating too. The file header says the adapter never adds or removes entries. With replaceApps that is no longer true, so the header now describes both ways of filling the list and the selection-only rebinds. The javadoc on apps mentions replaceApps as the other way to fill it. The comment before the former count block still holds, because bindState runs on every bind.

A test should cover several things. A payload rebind must not call getApplicationInfo, while a bind with an empty payload list still must. setAllChecked should notify only the rows whose state differs and report size or zero. setChecked should report the count even when nothing changes. replaceApps(apps) must leave the list intact. A null holder or a null app on the payload path should still fail with the same names as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one RecyclerView row per NotificationApp in apps, with the app's icon and label looked up
- * through the PackageManager, its count, and a checkbox mirroring isChecked. Callers fill apps
- * directly and the adapter itself never adds or removes entries. getItemCount and onBindViewHolder
- * both index into apps, so it must not change without a notify call. Each bind gives the row and
- * its checkbox new ItemSelectToggleListener objects that hold the holder and the bound app.
- * getCheckedApps later gathers the apps whose isChecked is true.
+ * through the PackageManager, its count, and a checkbox mirroring isChecked. Callers either fill
+ * apps directly and notify the adapter themselves, or hand a whole list to replaceApps, which
+ * swaps the entries and notifies in one step. getItemCount and onBindViewHolder both index into
+ * apps, so it must not change without a notify call. Each bind gives the row and its checkbox new
+ * ItemSelectToggleListener objects that hold the holder and the bound app. Selection changes made
+ * through setChecked or setAllChecked rebind only the count, checkbox and click handlers of the
+ * affected rows, skip the PackageManager lookup, and report the new checked count to listener.
+ * getCheckedApps and getCheckedCount later gather the apps whose isChecked is true.
  */
 package app.phone.tools.ui.notifications;
 
@@ -31,11 +34,18 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so no rows show until callers add apps and notify the adapter.
+     * Starts empty, so no rows show until callers add apps and notify the adapter, or pass a list
+     * to replaceApps.
      */
     public final List<NotificationApp> apps;
     public final PackageManager packageManager;
     public final Listener listener;
+
+    /**
+     * Payload for rows whose only change is their selection state, so a rebind can skip the
+     * PackageManager lookup and the icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
 
@@ -83,6 +93,28 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind whose every payload is PAYLOAD_SELECTION keeps the icon and label as they
+        // are. An empty payload list, any other payload, a null holder or a null app falls
+        // through to the full bind, which also keeps its exceptions.
+        if (viewHolder instanceof ItemsAdapterHolder && payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            NotificationApp notificationApp = this.apps.get(position);
+            if (selectionOnly && notificationApp != null) {
+                bindState((ItemsAdapterHolder) viewHolder, notificationApp);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -115,16 +147,7 @@
                 }
                 // Count, checkbox and click handlers are set on every bind, whichever way the
                 // lookup went, so a recycled view never keeps another app's values.
-                TextView textView = (TextView) itemsAdapterHolder.view.findViewById(R.id.tvCount);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvCount");
-                textView.setText(String.valueOf(notificationApp.count));
-                CheckBox checkBox = (CheckBox) itemsAdapterHolder.view.findViewById(R.id.cbDel);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "view.cbDel");
-                checkBox.setChecked(notificationApp.isChecked);
-                // The row and its checkbox each get a fresh listener for this holder and app, and
-                // the two listeners differ only in their first argument.
-                itemsAdapterHolder.view.setOnClickListener(new ItemSelectToggleListener(0, itemsAdapterHolder, notificationApp));
-                ((CheckBox) itemsAdapterHolder.view.findViewById(R.id.cbDel)).setOnClickListener(new ItemSelectToggleListener(1, itemsAdapterHolder, notificationApp));
+                bindState(itemsAdapterHolder, notificationApp);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("app");
@@ -148,4 +171,79 @@
         }
         return checkedApps;
     }
+
+    /**
+     * Counts the apps with isChecked set, in the same way as getCheckedApps but without building
+     * a list.
+     */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        for (NotificationApp notificationApp : this.apps) {
+            if (notificationApp.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets isChecked on the app at position. If the state changes, only that row's selection is
+     * rebound. The checked count is reported to listener either way.
+     */
+    public final void setChecked(int position, boolean checked) {
+        NotificationApp notificationApp = this.apps.get(position);
+        if (notificationApp.isChecked != checked) {
+            notificationApp.isChecked = checked;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        this.listener.onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Sets isChecked on every app, rebinds the selection of only the rows whose state changes,
+     * and reports the resulting count, which is all apps or none.
+     */
+    public final void setAllChecked(boolean checked) {
+        int size = this.apps.size();
+        for (int i = 0; i < size; i++) {
+            NotificationApp notificationApp = this.apps.get(i);
+            if (notificationApp.isChecked != checked) {
+                notificationApp.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.listener.onSelectionChanged(checked ? size : 0);
+    }
+
+    /**
+     * Swaps the whole content of apps for newApps, keeping their order, and notifies the adapter
+     * in the same step. Later changes to newApps do not reach apps. A null list leaves apps
+     * empty. The selection count is not reported, so callers decide whether to report it.
+     */
+    public final void replaceApps(List<NotificationApp> newApps) {
+        if (newApps != this.apps) {
+            this.apps.clear();
+            if (newApps != null) {
+                this.apps.addAll(newApps);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count, the checkbox and both click handlers of one row. Both the full bind and the
+     * selection-only rebind use it, so a recycled view never keeps another app's values.
+     */
+    private void bindState(ItemsAdapterHolder itemsAdapterHolder, NotificationApp notificationApp) {
+        TextView textView = (TextView) itemsAdapterHolder.view.findViewById(R.id.tvCount);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvCount");
+        textView.setText(String.valueOf(notificationApp.count));
+        CheckBox checkBox = (CheckBox) itemsAdapterHolder.view.findViewById(R.id.cbDel);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "view.cbDel");
+        checkBox.setChecked(notificationApp.isChecked);
+        // The row and its checkbox each get a fresh listener for this holder and app, and
+        // the two listeners differ only in their first argument.
+        itemsAdapterHolder.view.setOnClickListener(new ItemSelectToggleListener(0, itemsAdapterHolder, notificationApp));
+        checkBox.setOnClickListener(new ItemSelectToggleListener(1, itemsAdapterHolder, notificationApp));
+    }
 }
